There is no way today to find out which record stores exist. An application has to guess names and probe them with openRecordStore, which fails on missing stores. MIDP code expects a listing of the store names in its own storage, with null when there are none.

Each store is one file in an rms folder under the storage directory. fileOf builds the path by appending ".rs" to the store's name and creates the folder if it is missing. openRecordStore reads that file, and deleteRecordStore removes it. So the folder already is the full list of stores, but nothing reads it back. draugiList probably knows its store names ahead of time. Generic MIDlet code often calls RecordStore.listRecordStores() and should get names back rather than a missing method.

I add a static listRecordStores that lists the rms folder. It keeps only regular files that end in the suffix and strips the suffix to get each name. I make it synchronized on the class, like open and delete, so a listing cannot interleave with a store being created or removed. To get the folder I use fileOf("").getParentFile(), so the path logic stays in one place and the folder still gets created on first use. The alternative would be to copy the File construction from fileOf, which risks the two drifting apart. The ".rs" suffix becomes a constant, SUFFIX. fileOf appends it and the new method strips it, so the two cannot disagree. Store files get the same names as before, so existing saved data is still found.

MIDP specifies null rather than an empty array when no stores exist, so an empty result maps to null. listFiles can also return null, for example if the folder cannot be read, and that also ends as null. Subfolders and files with other suffixes are skipped. A store opened with the empty name has the file ".rs" and lists as "", which is what openRecordStore("") would accept back.

For example, after openRecordStore("draugi", true) the folder holds draugi.rs. Today there is no way to learn that name. With the new method, listRecordStores() returns {"draugi"}, and after deleteRecordStore("draugi") it returns null. A test should pin down that round trip and that a stray file without the suffix is ignored.

@@ -25,6 +25,9 @@
 	private final File file;
 	private final ArrayList<byte[]> records = new ArrayList<byte[]>();
 
+	/** Appended to a store's name to get its file name. */
+	private static final String SUFFIX = ".rs";
+
 	private RecordStore(File file) {
 		this.file = file;
 	}
@@ -36,7 +39,23 @@
 	private static File fileOf(String name) {
 		File dir = new File(MIDletBridge.getEmulatorContext().getStorageDir(), "rms");
 		dir.mkdirs();
-		return new File(dir, name + ".rs");
+		return new File(dir, name + SUFFIX);
+	}
+
+	/**
+	 * The names of all stores in the rms folder, or null when there are none, as MIDP specifies.
+	 */
+	public static synchronized String[] listRecordStores() {
+		// The parent of any store's file is the rms folder, created by fileOf if missing.
+		File[] files = fileOf("").getParentFile().listFiles();
+		ArrayList<String> names = new ArrayList<String>();
+		if (files != null)
+			for (File f : files) {
+				String n = f.getName();
+				if (f.isFile() && n.endsWith(SUFFIX))
+					names.add(n.substring(0, n.length() - SUFFIX.length()));
+			}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
 	}
 
 	public static synchronized RecordStore openRecordStore(String name, boolean createIfNecessary) throws RecordStoreException {
